Opening the login screen or a personal exhibition hall only works reliably when the current context is an activity. Both should also open when it is an application or service context, so that code running outside a screen can use them. Launches from an activity must behave as they do today.

Both login and personalExhibition build an Intent against currentContext and pass it straight to currentContext.startActivity, with no flags set. That suits an Activity. For any other kind of context, Android wants FLAG_ACTIVITY_NEW_TASK on the intent, and on most versions it throws an AndroidRuntimeException when the flag is missing. At startup the application calls setApplication on this singleton, and currentContext is handed over separately through setCurrentContext, so a context that is not an activity is probably possible; the type of that field in TaskManager still has to be checked.

I could set the flag on every launch, but that would alter the ordinary case: a screen started from an activity would then follow task affinity rules and startActivityForResult style flows could suffer later. Deciding by the type of the context keeps the flag to the case that needs it. Since the two methods need the same decision, I put it in one private helper, startFromCurrentContext, and let both go through it. Their signatures stay as they are.

Take login with currentContext being an application context. Under the present lines the intent for LoginActivity has flags 0 and the launch is refused on most versions; under the new lines it carries FLAG_ACTIVITY_NEW_TASK and the screen opens. With currentContext being an activity, the intent has flags 0 before and after. For personalExhibition with name "A" and position 2, the extras "data", "name" and "index" are filled as now, and only the flag differs by context. I use addFlags so that anything a later caller sets on the intent survives.

One edge case is a wrapper around an activity, such as a themed context: it is not an Activity itself, so it gets the flag. That is harmless when the target shares the app's default affinity, so I do not unwrap it. Tests should pin the started intent for both methods from an application context, with the flag present and the extras intact, and from an activity, with the flag absent.

@@ -8,6 +8,7 @@
  */
 package com.belrorel.souge.model;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -127,6 +128,19 @@
     @Override
     public void login() {
         Intent intent = new Intent(currentContext, LoginActivity.class);
+        startFromCurrentContext(intent);
+    }
+
+    /**
+     * Starts the intent from currentContext. A context that is not an activity has no task of its
+     * own, so the screen is then opened with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param intent the screen to open
+     */
+    private void startFromCurrentContext(Intent intent) {
+        if (!(currentContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         currentContext.startActivity(intent);
     }
 
@@ -194,7 +208,7 @@
         intent.putExtra("data", data);
         intent.putExtra("name", name);
         intent.putExtra("index", position);
-        currentContext.startActivity(intent);
+        startFromCurrentContext(intent);
     }
 
     @Override
